The test harness's stand-ins for the phone's blocking calls handle thread interrupts unlike a device does. An interrupt cuts the shadowed SystemClock.sleep and the fake microphone's read short, and the interrupt is then silently lost. The app's worker threads probably rely on that interrupt to stop, so they can keep running past a test's end. Both stand-ins should wait their full time and keep the thread's interrupted state.

The `RealSleep` shadow calls `Thread.sleep(ms)` and swallows an `InterruptedException` with an empty catch. It then calls `ShadowPausedSystemClock.sleep(ms)`, which moves the device clock by the full amount. On a phone, `SystemClock.sleep` is not cut short by an interrupt: it keeps waiting for the whole duration and sets the interrupt flag again on the way out. The shadow does the opposite on both counts. It returns early, and it clears the flag, because throwing `InterruptedException` resets it. A worker loop in the app that sleeps and then checks whether it was interrupted would probably never see the request to stop. That could leave a thread from one test still running into the next. The `microphone` source has the same flaw: its `readInByteArray` paces itself with `Thread.sleep(len / 32)`, and on interrupt it returns 0 with the flag gone. A real `AudioRecord.read` is not interruptible this way. It delivers its data, and the recording thread would see its interrupt afterwards.

Take a thread interrupted 100 ms into `SystemClock.sleep(1000)`. Today it wakes after about 100 ms of real time, the device clock has moved 1000 ms, and `Thread.interrupted()` is false. With the fix it wakes after about 1000 ms, the device clock still moves 1000 ms, and the flag is set. For a microphone read of 3200 bytes interrupted midway: today it returns 0 and clears the flag. With the fix it waits the 100 ms that `len / 32` gives, fills all 3200 bytes with the loud/quiet pattern, returns 3200, and leaves the flag set.

Both places need the same behaviour, so I want one static helper in the test base that waits a real duration and remembers interrupts. `RealSleep.sleep` and the microphone source will both call it. I considered only adding `Thread.currentThread().interrupt()` inside each existing catch. That keeps the flag, but the waits still end early, and the device clock would still run ahead of real time. It also leaves two copies to keep in step. The helper computes a deadline with `System.nanoTime()` and loops until the remaining milliseconds reach zero. Every `InterruptedException` is recorded, and if any arrived it re-interrupts the thread at the end.

There is an edge case when the thread is already interrupted on entry. The first `Thread.sleep` throws at once and clears the flag. The helper records that, loops, and sleeps the rest of the time, so the flag comes back at the end as it should. Integer division can leave a fraction of a millisecond unslept, which is harmless. The microphone's early `return 0` goes away, because a read now always completes, so the recorder sees steady audio until it notices its interrupt itself. The Javadoc on `RealSleep` needs to say that interrupts neither shorten the wait nor get lost, so it stays true.

Nothing any subclass calls changes its signature: `microphone(int, int)` and the shadow's `sleep(long)` keep their shape. A test for this could interrupt a thread blocked in `SystemClock.sleep(300)` after 50 ms. It would check that the call returned no sooner than about 300 ms and that `Thread.currentThread().isInterrupted()` is true afterwards.

@@ -50,11 +50,27 @@
     Object bridge;
     final List<JSONObject> events = new CopyOnWriteArrayList<>();
 
-    /** The device's clock: SystemClock.sleep waits for real, as on a phone, and moves the clock on. */
+    /**
+     * Waits the whole time for real, as a blocking call on a phone does: an interrupt neither cuts the
+     * wait short nor is lost, the thread is left interrupted when it returns.
+     */
+    static void hold(long ms) {
+        long end = System.nanoTime() + ms * 1000000L;
+        boolean interrupted = false;
+        for (long left = ms; left > 0; left = (end - System.nanoTime()) / 1000000L) {
+            try { Thread.sleep(left); } catch (InterruptedException e) { interrupted = true; }
+        }
+        if (interrupted) Thread.currentThread().interrupt();
+    }
+
+    /**
+     * The device's clock: SystemClock.sleep waits for real, as on a phone, and moves the clock on.
+     * As on a phone, an interrupt does not end the sleep early and stays set on the thread.
+     */
     @Implements(value = SystemClock.class, isInAndroidSdk = false)
     public static class RealSleep extends ShadowPausedSystemClock {
         @Implementation protected static void sleep(long ms) {
-            try { Thread.sleep(ms); } catch (InterruptedException ignored) { }
+            hold(ms);
             ShadowPausedSystemClock.sleep(ms);
         }
     }
@@ -143,7 +159,8 @@
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             long pos;
             @Override public int readInByteArray(byte[] b, int off, int len, boolean blocking) {
-                try { Thread.sleep(len / 32); } catch (InterruptedException e) { return 0; }
+                // A read delivers its audio even when the recording thread is interrupted meanwhile.
+                hold(len / 32);
                 for (int i = 0; i + 1 < len; i += 2, pos += 2) {
                     boolean loud = pos / 32 % (loudMs + quietMs) < loudMs;
                     short v = (short) (loud ? 12000 * Math.sin(pos * Math.PI * 200 / 16000) : 0);
